A model object can name its direct parent and its topology, but nothing in between. Anyone who wants the unit around a capability, the full chain of holders, whether one object lies inside another, the innermost object holding two others, or everything of one type below an object has to walk the model by hand.

Model objects should answer these questions themselves. An object never counts as holding itself, chains run from the outermost holder inwards, and a search that finds nothing gives null or an empty list. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes objects that sit in a tree, but it offers very little for moving around in it. getParent goes up exactly one level and returns null at the top. Its neighbour jumps straight to the topology. Between those two extremes there is nothing, although the documentation of getFullPath itself speaks of the names of an object's containers, so the chain of holders is plainly part of the concept.

The cost falls on callers. To get from a capability to its unit, code has to call getParent in a loop, test the type, remember to stop at null and cast the result. The loop is short, but every place that writes it must decide again whether the starting object counts and what happens at the top. Those are decisions the model type should make once.

The question whether one object lies inside another is awkward in a different way. getRelativePath returns "capability" when the context is the unit that holds it, and otherwise falls back to the full path, something like "/unit/capability". Both are strings, so a caller who wants a yes or no has to interpret the shape of the text. I know that PublishAttributeConstraintImpl hands the result of getRelativePath straight on, so that fallback has to stay exactly as it is. A separate boolean question is the right answer, not a different return value.

I want five queries that share one vocabulary: findEnclosing for the nearest holder of a type, getEnclosingObjects for the whole chain, isEnclosedBy for the yes or no, findCommonEnclosing for two objects, and findEnclosed for the search downwards. The rule that ties them together is that an object does not enclose itself. I state it in the type's own documentation, because otherwise a reader has to work it out for each method separately.

The main design question is how to put this on an interface without breaking anyone. Plain abstract methods would force a body on every class that implements the type directly. Default methods avoid that, and they fit because every answer follows from getParent or from EObject's own eAllContents, with no state needed. The price is that the module has to build at Java 8 or later. I still have to check that setting, along with whether any subtype already declares a method with one of these names and an incompatible return type.

A static helper class would also leave implementers alone, but it would put the questions somewhere other than the type that owns getParent and getFullPath, where people look first. It would also stop a particular implementation from supplying a better answer. With default methods, an implementation that knows a quicker route can simply override one.

Take a topology holding a unit that holds a capability. Today capability.getParent() gives the unit, and a second getParent() on that gives the topology; anything more is the caller's loop. With the new methods, capability.findEnclosing(Topology.class) skips the unit and returns the topology, and capability.getEnclosingObjects() returns the topology followed by the unit. On the topology itself, whose getParent is null, the first search returns null and the chain is an empty list.

The direction of the chain deserves a choice. Walking up meets the innermost holder first, but getFullPath reads from the outside in, as "/unit/capability" shows. I put each holder at the front of the list so that both read the same way. Inserting at the front of an ArrayList shifts the elements already there, which is harmless for the handful of levels a model like this probably has. The list is a new one on each call, so a caller may change it without touching the model.

isEnclosedBy compares by identity while climbing. With the same example, capability.isEnclosedBy(unit) is true, unit.isEnclosedBy(capability) is false, and unit.isEnclosedBy(unit) is false because the climb starts at the parent. A null container also gives false: the loop runs until the holder is null, and the result is whether a holder is left. Identity does mean that a view standing in for a model object would not match the object behind it, so callers holding such a stand-in should pass the real object.

findCommonEnclosing climbs from this object and asks of each holder whether it also encloses the other one. Two capabilities in the same unit give that unit, and capabilities in two different units of one topology give the topology. If the other object is the unit itself, the answer is the topology, since the unit does not enclose itself. That may surprise at first, but it follows the shared rule. Objects from separate trees give null.

For the downward search I rely on eAllContents instead of asking for particular child lists, so it covers any kind of containment and keeps the order in which the model yields its contents. Objects that are not of the requested type, including any that are not model objects at all, are filtered out, but their own contents are still visited. The starting object is not part of its own contents, so the rule holds here too. One assumption remains: upward search follows getParent while downward search follows EMF containment. These probably agree, and it is worth confirming.

Tests should build a topology with two units and a capability in each, then pin down the nearest holder of a type, the outside-in order of the chain, and the empty and null answers at the top. They should cover both directions of isEnclosedBy plus the object against itself, the three common-holder cases, and a downward search that returns both capabilities in model order. A check that findEnclosed and isEnclosedBy agree for every result would catch a mismatch between the two ways of walking.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.deploy.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -6,6 +10,10 @@
 
 /**
  * A representation of the model object '<em><b>DeployModelObject</b></em>'.
+ * <p>
+ * Model objects form a containment tree. An object encloses everything below it in that tree, at any
+ * depth, but never itself; all the "enclosing" and "enclosed" queries here keep to that.
+ * </p>
  * @model abstract="true"
  * @generated
  */
@@ -36,6 +44,19 @@
 	DeployModelObject getParent();
 
 	/**
+	 * Finds the nearest object of the given type that encloses this one (the unit of a capability).
+	 *
+	 * @return the object, or null when no object of that type encloses this one.
+	 */
+	default <T extends DeployModelObject> T findEnclosing(Class<T> type) {
+		DeployModelObject holder = getParent();
+		while (holder != null && !type.isInstance(holder)) {
+			holder = holder.getParent();
+		}
+		return type.cast(holder);
+	}
+
+	/**
 	 * @return the topology this object belongs to, or null when it is not in one.
 	 */
 	Topology getTopology();
@@ -50,6 +71,18 @@
 	 *         ("/unit/capability").
 	 */
 	String getFullPath();
+
+	/**
+	 * @return the objects that enclose this one, the outermost first and the parent last, in a new
+	 *         list (empty at the top).
+	 */
+	default List<DeployModelObject> getEnclosingObjects() {
+		List<DeployModelObject> holders = new ArrayList<DeployModelObject>();
+		for (DeployModelObject holder = getParent(); holder != null; holder = holder.getParent()) {
+			holders.add(0, holder);
+		}
+		return holders;
+	}
 
 	/**
 	 * @return the qualified name: "namespace.name" of a topology, "namespace.name:/path" of the objects
@@ -108,10 +141,48 @@
 	String getRelativePath(DeployModelObject context);
 
 	/**
+	 * @return true when the given object encloses this one, at any depth.
+	 */
+	default boolean isEnclosedBy(DeployModelObject container) {
+		DeployModelObject holder = getParent();
+		while (holder != null && holder != container) {
+			holder = holder.getParent();
+		}
+		return holder != null;
+	}
+
+	/**
 	 * Resolves a path: "/unit/capability" from the topology, "child/grandchild" from this object.
 	 *
 	 * @return the object, or null.
 	 */
 	DeployModelObject resolve(String path);
 
+	/**
+	 * @return the innermost object that encloses both this object and the other one, or null when
+	 *         they have none in common.
+	 */
+	default DeployModelObject findCommonEnclosing(DeployModelObject other) {
+		DeployModelObject holder = getParent();
+		while (holder != null && !other.isEnclosedBy(holder)) {
+			holder = holder.getParent();
+		}
+		return holder;
+	}
+
+	/**
+	 * @return the objects of the given type that this one encloses, at any depth and in the order of
+	 *         the model, in a new list (empty when there are none).
+	 */
+	default <T extends DeployModelObject> List<T> findEnclosed(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Iterator<EObject> contents = eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (type.isInstance(content)) {
+				found.add(type.cast(content));
+			}
+		}
+		return found;
+	}
+
 } // DeployModelObject
